Activity.list() in the UI test base promises that getChildAt(i) is item i, but that only holds while all the rows fit in the 4000 px it lays the list out at. In a longer list the later rows are simply absent, and after a scroll the first child is no longer item 0, so a test fails on a null or checks the wrong row. Every item of a vertical list should get its row, whatever the length, within a sane limit on height. Lists that already fit, and lists that scroll sideways, should keep today's size. Cover this with tests.

Activity.list() takes the first RecyclerView in the page, measures it at exactly 720 by 4000 px and lays it out at that size. Its comment says the tall height lets the longer lists have every row as a child, so that getChildAt(i) maps to item i. That is true only as long as the rows add up to no more than about 4000 px. Nothing in the function checks it, so the promise rests on how long the app's lists are and how tall their rows happen to be.

The cause is plain RecyclerView behaviour. It creates children for the rows that fall inside its bounds and leaves the rest to be bound on scroll. Take 100 items with rows of 100 px. At 4000 px the list holds rows 0 to 39, childCount is 40, and getChildAt(40) is null although the adapter reports 100 items. A test reading row 70 then fails on a null that points at the page rather than at the helper.

The scrolled case is worse, because it can go unnoticed. If the same list has been moved to position 99 before list() runs, the 4000 px hold rows 60 to 99. Now getChildAt(0) is not null at all; it is item 60. An assertion about the first row then examines another item, and depending on its text it may even pass.

Callers lean on this helper for more than rows. The food tests poll page.list().adapter!!.itemCount inside waitUntil, expecting 33 in one place and 3 in another. So list() has to remain cheap enough to call repeatedly, and it must not start throwing while a page is still filling its adapter.

The obvious quick fix is a bigger constant, but that only moves the limit, and it would resize every list, including the short ones that work today. I prefer to keep 4000 px as the first attempt and double the height only while rows are missing. A list that fits gets the same measure and layout as now and leaves the loop at once.

Measuring with an unspecified height is another option, since a linear layout manager then lays out everything. It would make the final height depend on the content for every list, though, and other layout managers need not treat that mode alike. Repeating the exact measure and layout the helper already performs is the smaller departure.

The loop needs a sound test for missing rows. Comparing childCount with the adapter's itemCount is the direct one, and a list with no adapter counts as having zero items, so it lacks nothing. By itself that comparison misjudges a list that scrolls sideways: it has fewer children than items, yet no extra height will help it. So I also require that the list can scroll vertically. Both directions have to be asked, because a list resting at its end cannot scroll further down while its missing rows sit above.

There is still one shape that could grow for ever: a vertical list whose rows match the height of the parent. Each doubling makes the row taller and brings in no second one. A ceiling of 256,000 px ends that after six doublings. At the ceiling I return the list as it stands instead of failing, because a caller that only wants the item count has no quarrel with absent rows.

With 100 rows of 100 px, the new code goes from 4000 px with 40 rows to 8000 px with 80, then to 16,000 px with all 100, where it stops. Starting from position 99, the first pass holds rows 60 to 99, the second 20 to 99, and the third everything, because the layout manager closes the gap at the end by pulling earlier rows in from above. getChildAt(0) is item 0 again.

What a caller can notice is that a list too long for 4000 px now comes back taller than that. The width stays at 720 px and the choice of the first RecyclerView is untouched. I leave that choice alone although it does not look at isShown, since which list a page offers is a separate question from whether its rows are all there.

The helper deserves tests of its own, as the app's lists are probably short enough to hide the fault. They cannot be test methods on AppTest, because every subclass would inherit and rerun them. A small concrete subclass in the same file does the job, using a bare Activity whose content is a RecyclerView with numbered rows of a fixed 100 px. That way the arithmetic does not hang on fonts or on the app's layouts.

Four facts are worth pinning. All 100 texts of a long list come back in order, which fails today at 40. A list scrolled to its last item starts at "row 0" once list() has run again. A list of five rows keeps its height of 4000, and so does a sideways list of 100 items; those two guard against growing where nothing is gained. The comment on list() also has to change, since it explains the mapping by the fixed height, and the file's opening comment can say what the helper guarantees.

@@ -3,7 +3,8 @@
  * by their shown text, and reads the "sp_data" preferences in which the app keeps its totals.
  * launchHome and openStarted chain pages the way the app does: the second takes the intent that
  * the first page recorded. idle and waitUntil pump the main looper so that posted work and
- * background results reach the views before the assertions run.
+ * background results reach the views before the assertions run. list lays a page's RecyclerView out
+ * tall enough for each item to have a row; ListRowsTest below pins that.
  */
 package com.garnetor.fitnesscheckinrecord
 
@@ -14,17 +15,24 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.garnetor.fitnesscheckinrecord.module.home_tab.HomeTabActivity
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
+
+/** The height in px that Activity.list() tries first, and the one at which it stops growing. */
+private const val LIST_HEIGHT = 4000
+private const val MAX_LIST_HEIGHT = 256_000
 
 /** Starts the app as a user does; each test gets a new Application, so Koin is stopped after each. */
 @RunWith(RobolectricTestRunner::class)
@@ -95,14 +103,28 @@
     fun Activity.hasText(text: String) = views().any { it is TextView && it.isShown && it.text.toString() == text }
 
     /**
-     * Forces a measure and layout at 720 by 4000 px so the RecyclerView binds rows for its items
-     * without waiting for a real frame. The tall height lets the longer lists here have every row
-     * as a child, so getChildAt(i) maps to item i.
+     * Forces a measure and layout at 720 px wide so the RecyclerView binds rows for its items
+     * without waiting for a real frame. The height starts at LIST_HEIGHT and doubles while rows are
+     * missing, so in a vertical list getChildAt(i) maps to item i. Rows as tall as the list itself
+     * would never all fit, hence the stop at MAX_LIST_HEIGHT.
      */
     fun Activity.list(): RecyclerView = views().filterIsInstance<RecyclerView>().first().also {
-        it.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        it.layout(0, 0, 720, 4000)
+        var height = LIST_HEIGHT
+        it.layOutAt(height)
+        while (it.lacksRows() && height < MAX_LIST_HEIGHT) {
+            height *= 2
+            it.layOutAt(height)
+        }
     }
+
+    private fun RecyclerView.layOutAt(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 720, height)
+    }
+
+    /** Whether items above or below have no row yet; a list that scrolls sideways never counts. */
+    private fun RecyclerView.lacksRows() =
+        childCount < (adapter?.itemCount ?: 0) && (canScrollVertically(1) || canScrollVertically(-1))
 
     /**
      * Walks the tree depth-first, parent before children, and includes hidden views; callers
@@ -111,3 +133,47 @@
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 }
+
+/** Pins that list() gives each item its row, with numbered rows of 100 px. */
+class ListRowsTest : AppTest() {
+
+    private fun pageOf(count: Int, orientation: Int = LinearLayoutManager.VERTICAL): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get().also {
+            it.setContentView(RecyclerView(it).apply {
+                layoutManager = LinearLayoutManager(it, orientation, false)
+                adapter = Rows(count)
+            })
+        }
+
+    private fun texts(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    @Test
+    fun longListHasEveryRow() = assertEquals(List(100) { "row $it" }, texts(pageOf(100).list()))
+
+    @Test
+    fun scrolledListStartsAtItsFirstItem() {
+        val page = pageOf(100)
+        page.list().scrollToPosition(99)
+        assertEquals("row 0", texts(page.list()).first())
+    }
+
+    @Test
+    fun shortAndSidewaysListsKeepTheirHeight() {
+        assertEquals(4000, pageOf(5).list().height)
+        assertEquals(4000, pageOf(100, LinearLayoutManager.HORIZONTAL).list().height)
+    }
+
+    private class Rows(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "row $position"
+        }
+    }
+}
